On the reset-password screen, nothing stops the user from tapping "send captcha" or the reset button again while the first request is still on its way. Two quick taps on "send captcha" send two requests, and two successful replies start two countdowns that share one counter, so the label drops two seconds per tick. A double tap on reset submits the change twice. Replies that arrive after the screen closes are still handled. Each button should start at most one request at a time, and the screen should ignore replies once it is gone.

Right now `sendCaptcha` and `resetPwd` each build an Rx chain, subscribe to it and throw the returned subscription away. The send button is only disabled once the countdown actually runs, and that happens after the server has answered. The reset button is never disabled. So between the tap and the reply both buttons stay live, and each further tap starts another independent request.

The captcha case is the worse one, because of how the countdown is built. The javadoc on `countDownRunnable` says each run is one tick that keeps the remaining seconds in the button's tag. A run that finds no tag starts at 30. A run that finds a tag subtracts one and reposts itself 1000 ms later. Nothing in that scheme stops two chains from running against the same tag.

Here is a concrete case. The user enters an eleven-digit number and taps "send captcha" twice within a second. Both taps pass the `mobile.length() > 8` check and both requests go out. If both replies carry status 0, each one shows its msg toast, stores its own `vfCode` in `captchaString` (the second overwrites the first), and posts `countDownRunnable`. The first run sees no tag and shows "30s". The second run sees 30 and shows "29s". From then on two self-reposting chains decrement the same tag, so the label moves two steps a second and the button comes back after roughly fifteen seconds, not thirty. The server has also probably sent two messages, and the user has no idea which code is current.

The reset case is simpler. A double tap with valid input calls `changePwd` twice. The first reply with status 0 shows its toast and calls `finish()`. The second reply still arrives and shows its own toast, quite likely a failure message because the captcha has already been used. That message appears on whatever screen is underneath, while the password has in fact been changed.

Both cases share a second problem: nothing cancels the subscriptions. `onDestroy` only calls `sendCaptchaButton.removeCallbacks(countDownRunnable)`. That removes a tick that is already pending, but it cannot stop a captcha reply that lands after the activity is destroyed. Such a reply would show a toast and post the runnable again onto a button whose screen is gone. The lambdas also hold the activity until the network call ends.

The fix I want is one request per button at a time, with pending requests dropped when the screen goes away. For that I keep the `Subscription` returned by each `subscribe` in a field, `captchaSubscription` and `resetSubscription`. Each field is non-null only while its request is pending. Each handler clears its field first, on both the success path and the error path. `onDestroy` unsubscribes any pending one before it removes the callbacks, and unsubscribing stops Rx from delivering to the main-thread handlers at all. This needs `import rx.Subscription`. The file already uses RxJava 1 through `rx.schedulers` and `rx.android.schedulers`, so this adds no new library.

The user also needs to see that the tap was taken. So `sendCaptcha` disables `sendCaptchaButton` as soon as it decides to send, and `resetPwd` disables the reset button. For the reset button I need a reference. It is only reachable today through `@OnClick(R.id.reset_pwd_button)`, so I add a `@Bind(R.id.reset_pwd_button)` field. I type it as plain `View` because all I need from it is `setEnabled`, and I would rather not assume what widget class the layout uses. The id must exist in the layout already, because ButterKnife's required `@OnClick` binding resolves it.

Once the send button is disabled before the request, I have to enable it again on every path that does not start a countdown. When the countdown does start, `countDownRunnable` keeps the button disabled itself and enables it again at 0, so that path needs nothing extra. The other paths are a reply with a status other than 0, a body that cannot be read or parsed, a missing key (the last two land in the existing catch block, which only prints), and a transport error in the throwable handler. I use a local `started` flag in the success lambda and set it true only right after `sendCaptchaButton.post(countDownRunnable)`. After the try/catch, if it is still false, I enable the button again. So if `getString("vfCode")` throws, the flag stays false and the button comes back. I update the comment that says a failure is swallowed so it also says the button is enabled again.

For reset the rule is symmetric. Status 0 still calls `finish()`, and any other status enables the button so the user can fix the captcha or password and try again. The error handler enables it as well. The toast text and timing stay the same on every path. The only visible difference for a single tap is that the button looks disabled until the reply arrives.

I also add an early return at the top of both click methods whenever the matching subscription is still pending. A disabled view does not normally deliver clicks, so this usually changes nothing. But it ties the rule to the request state and not to the widget state. It also means that a direct call to `sendCaptcha()` or `resetPwd()`, which a test is likely to make on the Robolectric-built activity, cannot start a parallel request. The guard sits before anything is read from the fields, so a blocked tap shows no toast. That fits, because the request already in flight will produce its own toast.

A race I considered: could the reply be handled before the field is assigned? `subscribeOn(Schedulers.newThread())` moves the work off the main thread, and `observeOn(AndroidSchedulers.mainThread())` queues the delivery behind the click handler that is still running. So the assignment always finishes before any handler can clear the field. Another edge: after the countdown ends, `captchaSubscription` is already null, because the reply cleared it. A later tap therefore works as before, and the existing rule that numbers of eight characters or fewer are silently ignored stays as it is. I also add a sentence to the `countDownRunnable` javadoc saying that only one chain may run at a time and that the send button is what guarantees it. The tag logic itself stays as it is.

I prefer this to making the runnable defend itself, for example by calling `removeCallbacks` before each post or by resetting the tag. That would only hide the faster countdown. The duplicate requests, the extra messages, the overwritten `captchaString` and the late toasts would all remain. I also looked at debouncing clicks with a time window. That would be a guess at how long a request takes, while the request state is exactly known.

A test should cover these points. Calling `sendCaptcha()` twice in a row with a valid number leaves the send button disabled and starts only one `getCaptchaRx` call. After a failure reply the button is enabled again. Calling `resetPwd()` twice with valid fields makes one `changePwd` call and disables the reset button until the reply. Destroying the activity while a captcha request is pending means that no countdown tick and no toast follow when the reply would have arrived.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,8 +53,15 @@
     EditText passwordRepeatEditText;
     @Bind(R.id.send_captcha)
     Button sendCaptchaButton;
+    @Bind(R.id.reset_pwd_button)
+    View resetPwdButton;
 
     private String  captchaString;
+
+    // The captcha and reset requests in flight, or null when none is pending. Kept so that a second
+    // tap cannot start a parallel request and so that onDestroy can drop replies nobody needs.
+    private Subscription captchaSubscription;
+    private Subscription resetSubscription;
 
     Gson gson = new Gson();
 
@@ -63,6 +71,8 @@
      * subtracts one and reposts itself after 1000 ms, so the label counts from 30s down to 1s.
      * When the count reaches 0, the button is re-enabled, the tag is cleared and the normal label
      * is restored, about 30 seconds after the first run.
+     * Only one chain may run at a time, since two chains would decrement the same tag; the send
+     * button stays disabled from the tap until the reply, so the countdown is posted at most once.
      */
     Runnable countDownRunnable = new Runnable(){
         @Override
@@ -100,6 +110,15 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending requests first, otherwise a late captcha reply would post the countdown again.
+        if(captchaSubscription != null){
+            captchaSubscription.unsubscribe();
+            captchaSubscription = null;
+        }
+        if(resetSubscription != null){
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
         // post结束后要记得removeCallback，Handler不会自动
         sendCaptchaButton.removeCallbacks(countDownRunnable);
         super.onDestroy();
@@ -107,16 +126,24 @@
 
     @OnClick(R.id.send_captcha)
     public void sendCaptcha(){
+        // A request is already on its way; its reply decides whether the countdown starts.
+        if(captchaSubscription != null){
+            return;
+        }
         String mobile = mobileEditText.getText().toString();
         // A number of eight characters or fewer is ignored without any feedback.
         if(mobile.length() > 8) {
-            RetrofitManager.kangrooService.getCaptchaRx(mobile)
+            // Disabled until the reply, so repeated taps cannot queue several requests and countdowns.
+            sendCaptchaButton.setEnabled(false);
+            captchaSubscription = RetrofitManager.kangrooService.getCaptchaRx(mobile)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((ResponseBody responseBody) -> {
+                        captchaSubscription = null;
+                        boolean started = false;
                         // The body is parsed as a JSON object with msg, status and vfCode keys. A
                         // read or parse failure, or a missing key, is printed and swallowed, so no
-                        // countdown starts.
+                        // countdown starts and the button is enabled again below.
                         try {
                             String content  = responseBody.string();
                             JSONObject jsonObject = new JSONObject(content);
@@ -126,16 +153,29 @@
                             if(jsonObject.getInt("status") == 0){
                                 captchaString = jsonObject.getString("vfCode");
                                 sendCaptchaButton.post(countDownRunnable);
+                                started = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    },throwable -> Toast.makeText(getApplicationContext(),throwable.toString(),Toast.LENGTH_SHORT).show());
+                        // The countdown re-enables the button itself when it ends.
+                        if(!started){
+                            sendCaptchaButton.setEnabled(true);
+                        }
+                    },throwable -> {
+                        captchaSubscription = null;
+                        sendCaptchaButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),throwable.toString(),Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 
     @OnClick(R.id.reset_pwd_button)
     public void resetPwd(){
+        // The previous reset is still pending; its reply either closes the screen or re-enables the button.
+        if(resetSubscription != null){
+            return;
+        }
         String mobile = mobileEditText.getText().toString();
         String captcha = captchaEditText.getText().toString();
         String pwd = passwordEditText.getText().toString();
@@ -143,15 +183,23 @@
 
         // pwdRepeat needs no length check of its own, because it must equal a non-empty pwd.
         if(mobile.length() > 0 && captcha.length() > 0 && pwd.length() > 0 && pwd.equals(pwdRepeat)){
-            RetrofitManager.kangrooService.changePwd(mobile,pwd,captcha)
+            resetPwdButton.setEnabled(false);
+            resetSubscription = RetrofitManager.kangrooService.changePwd(mobile,pwd,captcha)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((UserResponse response) -> {
+                        resetSubscription = null;
                         Toast.makeText(getApplicationContext(),response.getMsg(),Toast.LENGTH_SHORT).show();
                         if(response.getStatus() == 0){
                             finish();
+                        }else{
+                            resetPwdButton.setEnabled(true);
                         }
-                    },(Throwable throwable) -> Toast.makeText(getApplicationContext(),throwable.toString(),Toast.LENGTH_SHORT).show());
+                    },(Throwable throwable) -> {
+                        resetSubscription = null;
+                        resetPwdButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),throwable.toString(),Toast.LENGTH_SHORT).show();
+                    });
         }else{
             Toast.makeText(getApplicationContext(),"请检查输入信息",Toast.LENGTH_SHORT).show();
         }
